The callback handed in alongside the view model (the `onClick` field) is stored but never run. The ConstraintLayout content is supposed to notify it when a pass changes the scope's helper hash. Today every pass resets `helpersHashCode` to zero without remembering the old value, so a change is never detected. Helper changes go unreported, and the parent keeps a stale measurement policy.

Each composition pass starts by clearing `tasks` and setting `helpersHashCode` to 0, so the constraints from the last pass are dropped. It then creates the references and runs one of the two branches. It ends with a bare `Objects.requireNonNull(this.$state)`. The `onClick` function supplied by the caller is assigned in the constructor and never read again. The caller builds this object with `onHelpersChanged` in that slot, so this content is where the layout is meant to learn that its helpers changed. The reset wipes the only value that could show a change, and nothing at the end of the pass compares anything. The callback can never fire.

The fix has two parts. Before the reset, I read `helpersHashCode` into a local `previousHelpersHashCode`. After the branch has run, I replace the trailing null check with a comparison: if `this.$state.helpersHashCode` differs from the saved value, I call `this.onClick.invoke()`. This follows the bracket the pass already has, reset at the top and a closing statement at the bottom. The closing statement now does real work. The null check it replaces adds nothing, because the comparison dereferences `this.$state` anyway.

I considered using the two unused constructor ints as the previous hash. Their meaning is not established by anything in the class, and the caller passes a fixed 6 and the flags. Reading the live field before the reset is the only value that reflects the previous pass.

Two examples. Suppose the previous pass left `helpersHashCode` at 0 and this pass, with either branch, leaves it at 0. The saved value and the new value are both 0, so `onClick` is not called. That matches today's behaviour, so ordinary recompositions do not trigger the callback. Now suppose something such as a helper recorded during the previous pass left the field at 17. This pass resets it and ends at 0, so 17 differs from 0 and `onClick` is invoked once. Today the 17 is overwritten and nothing happens.

The comparison sits inside the else branch, so a skipped composition (flags 2 with `getSkipping()` true) never reads or compares the hash. That is correct, because a skipped pass records no new constraints. Whether `constrainAs` or `createRef` changes the hash in this scope still has to be checked. If neither does, this content probably always ends at 0, and the callback fires only after a pass that left a non-zero hash behind. The reset comment needs updating to say the old hash is kept first. A test should pin down three cases: no call when the hash is unchanged, exactly one call per pass when it changes, and no call on a skipped pass.

@@ -54,6 +54,9 @@
         } else {
             Objects.requireNonNull(this.$state);
             ConstraintLayoutScope $this$ConstraintLayout = this.$state;
+            // The helper hash left by the previous pass is kept before the reset, so the end of
+            // this pass can tell whether the helpers changed and notify the caller.
+            int previousHelpersHashCode = $this$ConstraintLayout.helpersHashCode;
             // Starting from an empty task list and a zero helper hash discards the constraints
             // recorded by the previous pass before this pass adds its own.
             $this$ConstraintLayout.tasks.clear();
@@ -103,7 +106,12 @@
                 ImageKt.Image(rocketImage, null, ClickableKt.clickable(rocketModifier, false, null, null, (Function0) it$iv, 7), null, null, 0.0F, null, $composer, 56, 120);
                 $composer.endReplaceableGroup();
             }
-            Objects.requireNonNull(this.$state);
+            // The helper-change callback runs only when this pass left a different helper hash
+            // than the previous one. An unchanged hash, including 0 before and after, does not
+            // trigger it.
+            if (this.$state.helpersHashCode != previousHelpersHashCode) {
+                this.onClick.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
